On an unpaid order, the hint saying how long is left before the order closes is worked out once, when the order loads, and then stands still. Someone who keeps the page open reads a figure that is increasingly wrong, and nothing happens when the deadline passes. The remaining time should keep counting down while the page is in front. When it runs out, the page should fetch the order again by itself, once. An unpaid order already past its closing time should read 订单即将关闭 instead of a remaining time. Switching orders must end the old countdown.

The unpaid branch of loadOrderDetails works out endTime as the creation time plus 86400000 ms, reads the clock once into startTime, and puts the formatted difference between the two into mOrderExtra. That text is a snapshot. Nothing in the branch arranges for it to be computed again, so it is right at the moment the order loads and drifts from then on.

Take an order created at "2024-05-01 10:00", so endTime is 10:00 on 2 May. If it loads at 09:58 that day, the present lines format a gap of two minutes. At 09:59 the hint still describes two minutes, and at 10:05 it does too, although the closing time is five minutes gone. With the countdown, the 09:59 redraw formats one minute, and the first tick at or after 10:00 replaces the hint with 订单即将关闭 and asks the presenter for the order again.

The second input worth following is the same order first loaded at 10:05. Today startTime is then 300000 ms later than endTime, and both still go to StringUtils.formatTime2String inside a sentence promising that the order closes after that long. Whatever the helper makes of a reversed pair, the sentence is wrong. So startCountdown compares the closing time with the clock first, and for a deadline already reached it shows the closing-soon text and starts nothing.

For the ticking I want a Handler on the main looper with one Runnable that posts itself again. A CountDownTimer is the obvious alternative, but it counts a fixed duration, and I would have to cancel it and build a new one with a recalculated duration each time the page comes back. Keeping the absolute closing time in mCloseTime and comparing it with the clock on every tick needs no such bookkeeping: a late or skipped tick corrects itself at the next one.

The interval is one second. I don't know from this code which smallest unit formatTime2String prints, and a second covers whichever it is, at the cost of setting a short text that may often be the same. It also means the deadline is noticed promptly. A minute would be lighter but could leave a minutes figure almost a minute behind.

At the deadline I prefer asking the server over deciding locally that the order is closed. The closing time is computed on the device, from the order's creation time and the default time zone, so it is only an estimate, while the status in the response is what the header is built from. So the task turns the spinner on and calls getOrderDetails with mOrderId, the same pair of calls refreshDetails makes, and leaves the rest of the page to the answer.

That automatic fetch must not become a loop. If the server is slightly behind, or the device clock is ahead, the answer can still be NOT_PAY with a closing time in the past. Only the ticking task fetches; startCountdown, which runs when an answer arrives, never does, and for a past deadline it leaves mCloseTime at 0. The user then sees the closing-soon text, and the page fetches no further on its own.

Lifecycle is the part that can really break. The task writes to mOrderExtra, and a tick firing after the view is gone would hit a field that is probably null by then. Removing the callback in onPause closes that, because a fragment is paused before its view is destroyed. An answer can also arrive while the page is paused, so startCountdown posts the first tick only if isResumed() is true. In every case it draws the text straight away, so the hint is right on arrival.

Coming back to the page goes through onResume, which runs the task directly if mCloseTime is set. This redraws the hint at once instead of a second later, and it also covers a deadline that passed in the background: the task sees that time is up and fetches, once. Because onPause has already removed any pending callback, and nothing is posted while paused, there is never more than one tick queued.

Each new answer has to end the countdown of the previous one, otherwise an order that comes back as PAID would have its logistics text overwritten by the old closing hint a second later. Stopping at the top of loadOrderDetails, before the status is examined, covers every status in one place, including a createdAt that cannot be parsed: the catch still clears the hint and nothing is left running to refill it.

refreshDetails needs the same stop. OrderDetailsActivity calls it on a fragment it already holds, with an order id, so the page can move from one order to another. Without the stop, the old deadline could fire while mOrderId already names the new order and cause a pointless extra fetch. Clearing mCloseTime there also keeps onResume from reviving the old countdown if the call comes while the page is paused. The public method keeps its signature, so the activity is unaffected.

A test should fix the clock around the deadline and pin down four things: the hint changes between two ticks before closing time; crossing it gives exactly one getOrderDetails call; an unpaid answer that is already past its time gives the closing-soon text and no call; and no tick runs after onPause. A further case should load an unpaid order and then a paid one, and check that the paid text survives the next second. What BaseFragment does in its own onResume and onPause still has to be checked, though calling super in both should keep it intact.

@@ -4,13 +4,16 @@
  * retry button and refreshDetails all ask that presenter for the same id. The answer arrives in
  * loadOrderDetails, which stops the spinner and fills the status header, consignee block, goods
  * rows and payment fields. A failure arrives in loadFail, which shows the retry layout. pay()
- * passes the id and the last loaded amount to PaymentActivity.
+ * passes the id and the last loaded amount to PaymentActivity. While an unpaid order is in front,
+ * its closing hint counts down, and the order is fetched again once when the time runs out.
  */
 package com.syvevan.mvp.mall.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,27 @@
    */
   private float mOrderPayment;
 
+  /** Time between two redraws of the closing hint, in milliseconds. */
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  /** When the shown unpaid order closes, in milliseconds; 0 while no countdown is active. */
+  private long mCloseTime;
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTask = new Runnable() {
+    @Override
+    public void run() {
+      if (System.currentTimeMillis() < mCloseTime) {
+        showCloseHint();
+        mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+      } else {
+        // Time is up: the server decides what the order's status is now.
+        stopCountdown();
+        mOrderExtra.setText("订单即将关闭");
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getOrderDetails(mOrderId);
+      }
+    }
+  };
+
   /**
    * The id is stored under "order_id", the key initData reads, so it is kept in the arguments when
    * the fragment is recreated.
@@ -139,6 +163,8 @@
     mEmptyLayout.setVisibility(View.GONE);
     mRefreshLayout.setRefreshing(false);
     mOrderPayment = order.getPayment();
+    // The previous answer's countdown must not write over the header filled below.
+    stopCountdown();
 
     // Maps the status string to 0–5 so the second switch can let related states share one block.
     // An unlisted string leaves -1, which matches no case, so the header keeps whatever it showed
@@ -177,8 +203,7 @@
           // "yyyy-MM-dd HH:mm". Otherwise ParseException is thrown and the hint is cleared.
           long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
               .parse(order.getCreatedAt()).getTime() + 86400000;
-          long startTime = System.currentTimeMillis();
-          mOrderExtra.setText("订单将于" + StringUtils.formatTime2String(startTime, endTime) + "后关闭");
+          startCountdown(endTime);
         } catch (ParseException e) {
           mOrderExtra.setText("");
         }
@@ -285,6 +310,49 @@
     mRefreshLayout.setRefreshing(false);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Redraws the hint at once, or fetches again if the order's time ran out in the background.
+    if (mCloseTime != 0) {
+      mCountdownTask.run();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // mCloseTime is kept, so onResume can carry on from it.
+    mCountdownHandler.removeCallbacks(mCountdownTask);
+    super.onPause();
+  }
+
+  /**
+   * Shows the closing hint and keeps it counting down. An order already past its closing time only
+   * gets a fixed text and no new fetch, so a late server cannot cause endless reloading.
+   */
+  private void startCountdown(long closeTime) {
+    if (closeTime <= System.currentTimeMillis()) {
+      mOrderExtra.setText("订单即将关闭");
+      return;
+    }
+    mCloseTime = closeTime;
+    showCloseHint();
+    // If the answer arrives while paused, onResume starts the ticking.
+    if (isResumed()) {
+      mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+    }
+  }
+
+  private void stopCountdown() {
+    mCloseTime = 0;
+    mCountdownHandler.removeCallbacks(mCountdownTask);
+  }
+
+  private void showCloseHint() {
+    long startTime = System.currentTimeMillis();
+    mOrderExtra.setText("订单将于" + StringUtils.formatTime2String(startTime, mCloseTime) + "后关闭");
+  }
+
   /**
    * Inflates one row for the given goods, fills it and appends it, then appends a 1 px grey
    * divider, so n goods give 2n children. The ids are looked up inside the row, so tv_goods_price
@@ -340,6 +408,8 @@
    */
   public void refreshDetails(String orderId) {
     mRefreshLayout.setRefreshing(true);
+    // The countdown belongs to the order being left.
+    stopCountdown();
     mOrderId = orderId;
     mPresenter.getOrderDetails(mOrderId);
   }
